A page that sends a `callback_after_login` request hears back only when the trading login succeeds. If the login fails, nothing reaches the page, so it cannot stop a spinner or show a hint.

Let a page opt in by sending `notify_failure` as `"1"` in its params. Each failed trading login for that request should then give it a logged-out reply that also carries `login_failed` set to `"1"`. The user can still retry, and a later success must reply as it does now. Pages that do not send the option must see no difference.

The listener attached to the trading login frame treats its two outcomes very differently. `onSuccess` checks that there is a target WebView and a parsed request, then posts a message so that `mHandler` replies to the page. `onFailure` has an empty body, and its comment says plainly that the page gets no reply. For a page waiting on `callback_after_login`, a rejected login therefore looks the same as a user who is still typing.

I do not want to reply on failure unconditionally. Existing pages are probably written on the assumption that the first reply means the login went through, and a new early reply could send them down the wrong path. An opt-in key in the params avoids that. `parseJsMessage` already gives each missing key a default, so `notify_failure` fits there: anything other than `"1"`, including absence, leaves the new field false. I compare strings because the neighbouring keys are read with `optString`, and a numeric 1 comes out as `"1"` through that call as well.

The obvious shortcut is to have `onFailure` post the existing `GO_BACK_AFTER_LOGIN_SUCSSES` message. That is wrong for two reasons. The success branch finishes with `callBack(callBackWebview)`, which builds the reply from the page's own info type, so a request about the quote login could come back looking logged in after the trading login has failed. It also belongs to leaving the login page, whereas after a failure the user should stay there and try again. A second message value, `NOTIFY_LOGIN_FAILURE`, keeps the two apart and still moves the work to the main looper, whichever thread the listener is called on.

For the reply itself I reuse `getCallBackData` with `TYPE_DEFAULT`. That info type should never count as logged in, so the reply ought to have the ordinary logged-out shape with an empty `param`, and no account data should be attached. The status alone is not a clear signal, because a success reply can probably also report logged out when the page asks about the quote login. Hence the explicit `login_failed` marker. `put` declares `JSONException`, which I catch and print as `parseJsMessage` does.

Repeated attempts need some care. `loginSuccessCallBack` exists to stop a second success from replying twice, and `onFailure` must not set it, or a wrong password followed by a right one would never produce the success reply. It does read the flag, so a stray failure arriving after success stays silent. Two wrong attempts give two failure replies, which is what a page showing a hint per attempt would want. Whether the page side of the bridge accepts several replies to one call still has to be checked; the opt-in limits the exposure if it does not.

There is also the matter of a stale login frame. `jsMsgInfo` always holds the latest request, so a failure from an earlier login could arrive after the page has sent a plain fetch. I therefore also require the current call type to be `callback_after_login` before posting anything. If the latest params were malformed, `jsMsgInfo` is null and the guard handles that too.

Take params of `{"info_type":"wt","call_type":"callback_after_login","notify_failure":"1"}` and a rejected login. Under the present lines `onFailure` does nothing and the page waits. Under the new ones the page receives a reply with `login_failed` equal to `"1"`, and a following success still passes the `!loginSuccessCallBack` check and replies. With the same params minus `notify_failure`, the field is false and `onFailure` posts nothing, exactly as today.

Tests should pin down those two cases, plus failure then success giving both replies in that order, and failure after success giving none. One with info type `hq` and a valid quote login is worth having, to confirm that the failure reply still says logged out. Several comments state that only success matters or that the listener replies at most once; those become false, so they need rewording along with the behaviour.

@@ -157,9 +157,21 @@
     private static final String CALLTYPE_LOGIN = "login";
 
     /**
-     * Replies only after a trading login succeeds, through weituoLoginStateListener and mHandler.
+     * Replies after a trading login succeeds, through weituoLoginStateListener and mHandler; with
+     * KEY_NOTIFY_FAILURE set to "1" it also replies after each failed login.
      */
     private static final String CALLTYPE_CALLBACK_WITHINFO_AFTER_LOGIN = "callback_after_login";
+
+    /**
+     * Key in the page's params; "1" asks for a reply when the trading login of a
+     * callback_after_login call fails.
+     */
+    private static final String KEY_NOTIFY_FAILURE = "notify_failure";
+
+    /**
+     * Reply key set to "1" only in the reply to a failed trading login.
+     */
+    private static final String KEY_LOGIN_FAILED = "login_failed";
 
     /**
      * A fetch call replies at once with whatever status applies; parseJsMessage uses it when
@@ -204,13 +216,15 @@
     private static final String PWD_TWICE_DECRYPT = "isPwdEcr";
 
     /**
-     * The only message what value mHandler acts on.
+     * Message what values mHandler acts on: one for a successful trading login, one for a failed
+     * login the page wants to hear about.
      */
     private final static int GO_BACK_AFTER_LOGIN_SUCSSES = 1;
+    private final static int NOTIFY_LOGIN_FAILURE = 2;
 
     /**
      * Set to false at the start of each onEventAction and to true on the first login success, so
-     * one request gets at most one reply from the listener.
+     * one request gets at most one success reply from the listener and no failure reply after it.
      */
     private boolean loginSuccessCallBack;
 
@@ -231,6 +245,8 @@
         public String callbackUrl;
 
         public String keyType;
+
+        public boolean notifyFailure;
 
     }
 
@@ -260,13 +276,16 @@
                     MiddlewareProxy.executorAction(new StockFunctionRequest(1));
                 }
                 callBack(callBackWebview);
+            } else if (msg.what == NOTIFY_LOGIN_FAILURE) {
+                // The login page stays open so that the user can try again.
+                callBackData(callBackWebview, getLoginFailureData());
             }
         }
     };
 
     /**
      * Attached to the trading login frame through a BridgeMessage on the callback_after_login
-     * path; only onSuccess does anything.
+     * path; onFailure acts only when the page asked for failure replies.
      */
     public ClientCallbackHost.Callback weituoLoginStateListener = new ClientCallbackHost.Callback() {
         @Override
@@ -284,10 +303,14 @@
             }
         }
 
-        // Failures are ignored, so the page gets no reply when the trading login fails.
+        // Leaves loginSuccessCallBack alone, so a later successful attempt still gets its reply.
         @Override
         public void onFailure(String requestKey, String resData, TradeLoginForm stockRequest) {
-
+            if (callBackWebview != null && jsMsgInfo != null && jsMsgInfo.notifyFailure
+                    && CALLTYPE_CALLBACK_WITHINFO_AFTER_LOGIN.equals(jsMsgInfo.callType)
+                    && !loginSuccessCallBack) {
+                mHandler.sendEmptyMessage(NOTIFY_LOGIN_FAILURE);
+            }
         }
 
         @Override
@@ -553,6 +576,20 @@
         }
     }
 
+    /**
+     * Builds the reply to a failed trading login. TYPE_DEFAULT never counts as logged in, so the
+     * reply has the logged-out shape whatever info type the page asked for.
+     */
+    private JSONObject getLoginFailureData() {
+        JSONObject obj = getCallBackData(TYPE_DEFAULT, null, TYPE_DEFAULT);
+        try {
+            obj.put(KEY_LOGIN_FAILED, "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     private String rsaEncode(String rsaKeyFile, JSONObject obj) {
         return RsaEncoder.encryptJson(obj, rsaKeyFile);
     }
@@ -574,7 +611,7 @@
     @Override
     public void onEventAction(WebView webview, String js, String params) {
         super.onEventAction(webview, js, params);
-        // Cleared before parsing so the new request can receive its one listener reply.
+        // Cleared before parsing so the new request can receive its own listener replies.
         loginSuccessCallBack = false;
         //解析jsMessage
 
@@ -675,6 +712,7 @@
             jsMsg.callType = jo.optString(KEY_CALL_TYPE, CALLTYPE_FETCH);
             jsMsg.callbackUrl = jo.optString(KEY_CALLBACK_URL);
             jsMsg.keyType = jo.optString(KEY_TYPE, TYPE_DEFAULT);
+            jsMsg.notifyFailure = "1".equals(jo.optString(KEY_NOTIFY_FAILURE));
             return jsMsg;
         } catch (JSONException e) {
             e.printStackTrace();
